The violation result list shows each record's fine and penalty points, but nothing gives the overall picture. A driver with several results has to add the amounts up by hand to learn how much they owe and how many points they will lose. The screen that shows this list should be able to ask for the total fine and the total points of the results currently shown. The totals must stay correct after the list is replaced or changed, be zero when there are no results, and cope with amounts that carry units or other text instead of failing.

The adapter keeps one list of `IllegalQueriesResult` rows in `mIllegalQueriesResultList`. `setData` replaces it, turning null into an empty list, and calls `notifyDataSetChanged`. `getView` writes each row's time, address, content, price and score into text views and picks a top, middle or bottom background by position. The adapter only knows how to show one row at a time. The activity that owns it builds it from its own `mIllegalQueriesResultList` and keeps no other view of the data, so any summary has to be worked out again by whoever wants it.

The totals belong with the adapter because the adapter already holds the data being shown. If the activity summed the list itself, it would have to repeat the adapter's null-to-empty rule from `setData`, and it could drift from what is on screen after a later `setData` call with a different list. Asking the adapter means the numbers always match the rows the user sees.

I add two public methods: one that returns the fine total and one that returns the points total. Both are new, so nothing existing changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The activity's construction call still compiles and behaves the same.

I considered caching the totals in fields and recomputing them inside `setData`. The trouble is that the adapter keeps the caller's own list reference rather than a copy. The activity passes `mIllegalQueriesResultList` in, so it could add or remove results and call `notifyDataSetChanged` without going through `setData`, and a cache would go stale. Recomputing on every call avoids that. A violation list is a few entries, so walking it is trivial. Overriding `notifyDataSetChanged` to refresh a cache would fix the stale case only for callers who remember to notify, and it adds state for no real gain.

The harder part is the values themselves. `getPrice()` and `getScore()` go straight into `TextView.setText`, so they are probably text, perhaps plain digits like "200" or perhaps with a unit attached. I cannot rely on them being bare numbers. So one private helper turns a value into a number. It takes `String.valueOf` of the value, which still compiles whatever concrete type the getter returns. It keeps only the digits and decimal points, then parses the result with `Double.parseDouble`. If nothing numeric is left, or the leftover does not parse (for example "1.2.3"), it returns 0. That row then adds nothing instead of throwing out of a call the activity may make while laying out its header. A null value becomes the string "null", which has no digits, so it also counts as 0 with no separate branch.

The fine total is a `double`, because fines may in principle have a fractional part and truncating money would be wrong. Points are whole numbers, so the points total is an `int`. Each row's score goes through the same helper and is cast to `int` before it is added, so a stray fraction in a score cannot build up across rows.

Some examples. With two rows whose price is "200" and "100" and whose score is "3" and "0", the current code can only show them row by row. The new methods return 300.0 and 3. With one row whose price is "罚款200元" and whose score is "6分", the helper keeps "200" and "6", so the totals are 200.0 and 6. With a row whose price is empty, that row adds 0 and the others still count.

For edge cases: when `setData(null)` has run, the list is the empty one that `setData` creates, so both methods loop over nothing and return 0.0 and 0. The activity can show a zero summary without checking `getCount` first. Stripping every non-digit has one known risk: a value that carries a second number, such as a date in the same field, would merge the digits. Price and score fields are unlikely to hold that, and the result is a wrong but harmless number rather than a crash. A negative amount loses its sign, which fits fines and points since neither is negative.

Null entries inside the list are outside this change. `getView` would already fail on one when it calls `getTime()`, so the totals behave the same way as the row rendering. They do not hide a case that the list itself cannot display.

The helper is `static` and private on the outer class. It needs no adapter state, and keeping it private avoids exposing a half-general parsing utility that other code might start to rely on. The parsing rule stays private to the adapter. The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence about the totals and how unparseable values count. Otherwise the comment would no longer describe everything the class does.

No import is needed. `StringBuilder`, `Character.isDigit`, `String.valueOf`, `Double.parseDouble` and `NumberFormatException` are all in the standard library, and the loops use the same `ArrayList` the file already imports. I keep the file's style: tab indentation, braces on the same line, and `if (` with a space before the parenthesis as in `getView`.

A test should pin down several cases. An empty or null-initialised adapter returns 0.0 and 0. Plain numeric prices and scores sum exactly. Values with surrounding unit text are read by their digits. An empty or malformed value such as "1.2.3" adds nothing and does not throw. Replacing the list through `setData` changes the totals on the next call. One more case covers changing the caller's list in place without `setData`: the next call must reflect it, which is exactly why nothing is cached.

@@ -2,7 +2,9 @@
  * Lists violation query results, each row showing time, address, content, fine and score. setData
  * replaces the list, turning null into empty, and notifies the view; the constructor goes through
  * it too. getView fills the cached views and then picks a background by position so the first row,
- * the last row and the rows between get different drawables.
+ * the last row and the rows between get different drawables. getTotalPrice and getTotalScore sum
+ * the fines and points of the rows currently held, read from the numeric part of each value; a
+ * value with nothing that parses as a number counts as zero.
  */
 package cn.velnotra.baojun.adapter;
 
@@ -54,6 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the fines of all results currently in the list. Values that carry units or other
+	 * text are read by their numeric part; values that cannot be read count as zero.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (IllegalQueriesResult illegalQueriesResult : mIllegalQueriesResultList) {
+			total += parseNumber(String.valueOf(illegalQueriesResult.getPrice()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the penalty points of all results currently in the list. Values that cannot be
+	 * read count as zero.
+	 */
+	public int getTotalScore() {
+		int total = 0;
+		for (IllegalQueriesResult illegalQueriesResult : mIllegalQueriesResultList) {
+			total += (int) parseNumber(String.valueOf(illegalQueriesResult.getScore()));
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -95,6 +121,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the numeric part of a fine or score value, keeping only digits and decimal points.
+	 * Returns 0 if nothing numeric is left or the remainder is not a valid number.
+	 */
+	private static double parseNumber(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			}
+		}
+		//没有任何数字时按0计算
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView mDateTv;
 		private TextView mLocationTv;
